The street body fuzzy query builder always reports a timeout of 1000, so every search that uses it is tied to the same value. Let calling code choose a positive timeout when it creates the builder, rejecting zero or negative values. Existing callers must keep 1000.

Today `getTimeOut` returns the literal `1000l`, and nothing in the builder lets a caller influence it. The builder is created both for the plain street fuzzy search and, wrapped in a `DoorQueryWrapper`, for the door-and-street one. Those searches probably differ in cost, yet the only way to give one of them another timeout is to subclass the builder just to override a getter.

I take the value at construction and keep it in a final field. A setter would also work, but it would let the timeout change after the builder has been handed to a command, and nothing here needs that. The no-argument constructor has to be declared explicitly, because adding a constructor with a parameter removes the implicit one and the existing `new StreetBodyFuzzyQueryBuilder()` calls would stop compiling. It delegates with a default of 1000, so those calls get the value they get now. The comment at the top of the file and the one inside `getTimeOut` both describe a fixed 1000, so they need to change too.

For example, `new StreetBodyFuzzyQueryBuilder().getTimeOut()` gives 1000 before and after. With the new code, passing 2500 makes `getTimeOut` return 2500, whereas at present there is no constructor to pass it to. Passing 0 or -1 throws an `IllegalArgumentException` carrying the value. I reject zero because whatever consumes the timeout could read it as either no time at all or no limit, and failing at creation is clearer than finding out during a search. A value of 1 is the smallest accepted.

A test should pin the default of 1000, a custom value coming back unchanged, and the rejection of 0 and a negative number. It still has to be checked that `DoorQueryWrapper` passes on the timeout of the builder it wraps; if it reports its own, a custom value would have no effect in the door search.

@@ -2,7 +2,8 @@
  * Supplies fuzzy street and cross-street queries for a street search through
  * AbstractStreetQueryBuilder hooks. It returns null for bodies too short to fuzz: fewer than 3
  * characters when running in region CN, and fewer than 4 elsewhere. The postal code uses a prefix
- * query over the original body, and the builder reports a timeout value of 1000.
+ * query over the original body, and the builder reports a timeout value of 1000 unless another one
+ * is given at construction.
  */
 package com.fenvovel.onboard.search.address.commands.querybuilder;
 
@@ -26,6 +27,23 @@
      */
     private static final int CN_FUZZY_LEN = 3;
     private static final int DEFAULT_FUZZY_LEN = 4;
+
+    /** The timeout reported when the caller does not choose one. */
+    private static final long DEFAULT_TIME_OUT = 1000l;
+
+    private final long timeOut;
+
+    public StreetBodyFuzzyQueryBuilder() {
+        this(DEFAULT_TIME_OUT);
+    }
+
+    /** Reports the given timeout, which must be positive, instead of the default. */
+    public StreetBodyFuzzyQueryBuilder(long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        this.timeOut = timeOut;
+    }
 
     @Override
     protected Query buildStreetQuery(StdAddress stdAddress, String schemaName, List<ACLanguage> buildForACLangs)
@@ -67,7 +85,7 @@
 
     @Override
     public long getTimeOut() {
-        // Overrides the base getTimeOut with a fixed 1000.
-        return 1000l;
+        // Overrides the base getTimeOut with the value chosen at construction.
+        return timeOut;
     }
 }
